The debug entry tests check stored state without making sure it was not there already. The port check passes if 5389 is already in storage, the environment check passes if UAT is already active, and the remembered URL is compared only by its beginning, which a default address could share. A broken write button, spinner or prefill could therefore go unnoticed. Each of these checks should pass only when the action just performed produced the value, and the remembered URL should be compared in full. The header comment should also say correctly which tests read stored state.

These tests work by acting on a screen and then reading a value that lives somewhere else: a number in CTKVStorage, the network type in Env, the URL prefilled in a later screen. Such a check proves something only if the value was different before the action. Nothing in the present code establishes that, so all three can succeed when the action did nothing at all.

The port is the clearest case. The test types the fixed text 5389, presses the write button and expects getInt for "crn" and "port" to return 5389. The comment there argues that the 0 default makes a missing key fail, which is true, but it covers only the missing key. If the storage already holds 5389 for that key, from a startup default or an earlier write, and the button does nothing, getInt still returns 5389 and the assertion passes. The read-back step then shows 5389 as well, since it reads the same old number.

I want to read the stored number first and type a different one. With an empty storage the earlier number is 0, the test types 5389, and it behaves as it does today. With 5389 already stored it types 5390; a dead write button then leaves 5389 behind, and the comparison with 5390 fails as it should. Both later assertions have to follow the chosen number instead of the literal, including the one on the text field after it has been cleared.

Clearing the key beforehand would be the more obvious way to a clean start. The only storage call these lines make is getInt, though, and I would rather not lean on a removal method whose behaviour I have to check elsewhere. Picking a value that differs from the current one needs no cleanup and gives the same guarantee: neither the old number nor the 0 default can equal what the test expects.

The environment check has the same hole. Env is read through a static getter, so its value can probably outlive a screen and even a test method. If it is already UAT when the screen opens, selecting position 1 may change nothing, and the equality with UAT passes regardless of whether the selection callback works. The comment in the test says position 1 must map to UAT, and the present assertion cannot fully hold the code to that.

Here I choose position 0 first, let the main looper deliver the callback, and require that Env is not UAT before choosing position 1. Should the spinner already stand at position 0, selecting it again reports nothing; if Env were nevertheless UAT at that moment, the new precondition fails visibly instead of letting the test go on with a meaningless result. This assumes that position 0 stands for some other environment, which is probably so given that position 1 is the one for UAT. I assert only that it differs and do not name the type, because these lines do not tell me which one it is.

The prefill check is weak in two ways. It looks only at the start of the text, so a later screen that shows a built-in default on the same host and folder passes without remembering anything. It also accepts a URL that lost its module name or its type parameter on the way through storage. The existing comment says a new screen prefills the field with the URL opened before, so comparing the whole text is simply what that sentence promises.

Full equality alone is not enough, because the default might happen to be the very URL the test types. I therefore note what the field contains before typing and append a small extra parameter. If the field ends with "&round=1", the test appends "&round=2"; otherwise it appends "&round=1". Whatever was prefilled, the typed text differs from it. A random suffix would also work, but this one keeps runs repeatable. The expected string is read back from the field just before the button is pressed, so it is exactly what the screen had to work with.

The extra parameter does reach the screen being opened. An unknown query parameter on such a URL is probably ignored there, and the check on the started activity's class name remains as it is. The new equality includes everything the old prefix comparison demanded, so no check gets looser, and assertTrue is still needed for the button height.

The header comment also needs correcting. It says the second and third tests read stored state, yet the storage is read in the first test, and Env and the prefill in the second. I name the right two and state the rule they now follow, so that whoever adds another stored value knows to start from a different one. I do not restore the old values afterwards: the tests leave state behind today too, and with these starting conditions leftovers no longer decide a result.

@@ -2,12 +2,14 @@
  * Drives CtripDebugEntryActivity and the screens it reaches: a button opens DevToolsActivity,
  * whose key-value fields write to and read from CTKVStorage; a spinner sets Env's network type; a
  * typed CRN URL is opened and prefilled on a later instance; and a Bus name opens the dev tools.
- * The second and third tests read state written through CTKVStorage, Env or the prefill by screens
- * they built earlier in the same test.
+ * The first and second tests read state written through CTKVStorage, Env or the prefill by screens
+ * they built earlier in the same test. That state may already hold a value before the test acts,
+ * so each of them makes sure that the value it expects differs from the one it starts with.
  */
 package com.syvero.hotel.ctrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,25 @@
         DevToolsActivity tools = Robolectric.buildActivity(DevToolsActivity.class, next).setup().get();
         ((EditText) tools.findViewById(R.id.devtools_kv_domain)).setText("crn");
         ((EditText) tools.findViewById(R.id.devtools_kv_key)).setText("port");
-        ((EditText) tools.findViewById(R.id.devtools_kv_value)).setText("5389");
+        // A port may be stored already. The number typed here always differs from it, so the checks
+        // below can only pass once the button has written the new one.
+        int storedBefore = CTKVStorage.getInstance().getInt("crn", "port", 0);
+        int port = storedBefore == 5389 ? 5390 : 5389;
+        ((EditText) tools.findViewById(R.id.devtools_kv_value)).setText(String.valueOf(port));
         ((Spinner) tools.findViewById(R.id.devtools_kv_value_type)).setSelection(2); // Int
         View set = tools.findViewById(R.id.devtools_kv_set);
         // The activity has been laid out by setup, so this is the real height; the message prints
         // it when the button is under 40 px.
         assertTrue("写入 is " + set.getHeight() + " px high", set.getHeight() >= 40);
         set.performClick();
-        // The Int type chosen above stores the value as an int; the 0 default makes a missing key
-        // fail.
-        assertEquals(5389, CTKVStorage.getInstance().getInt("crn", "port", 0));
+        // The Int type chosen above stores the value as an int; neither the number stored before
+        // nor the 0 default of a missing key equals the typed port.
+        assertEquals(port, CTKVStorage.getInstance().getInt("crn", "port", 0));
 
         ((EditText) tools.findViewById(R.id.devtools_kv_value)).setText("");
-        // The value field is cleared first, so a 5389 read back can only come from the storage.
+        // The value field is cleared first, so the port read back can only come from the storage.
         tools.findViewById(R.id.devtools_kv_get).performClick();
-        assertEquals("5389", ((EditText) tools.findViewById(R.id.devtools_kv_value)).getText().toString());
+        assertEquals(String.valueOf(port), ((EditText) tools.findViewById(R.id.devtools_kv_value)).getText().toString());
     }
 
     /** The chosen network environment is kept; the CRN URL typed in is opened and remembered. */
@@ -66,22 +72,35 @@
     public void envChoiceIsSavedAndCrnUrlIsOpenedAndRemembered() {
         ActivityController<CtripDebugEntryActivity> controller = Robolectric.buildActivity(CtripDebugEntryActivity.class).setup();
         CtripDebugEntryActivity entry = controller.get();
-        ((Spinner) entry.findViewById(R.id.spn_network_env)).setSelection(1);
+        Spinner networkEnv = (Spinner) entry.findViewById(R.id.spn_network_env);
+        // Env may be UAT already, and then choosing UAT would prove nothing. Another position is
+        // chosen first, so that UAT can only come from the choice after it.
+        networkEnv.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(Env.eNetworkEnvType.UAT, Env.getNetworkEnvType());
+
+        networkEnv.setSelection(1);
         // The spinner's selection callback is posted to the main looper; idling delivers it before
         // Env is checked, and position 1 must map to UAT.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Env.eNetworkEnvType.UAT, Env.getNetworkEnvType());
 
-        ((EditText) entry.findViewById(R.id.crn_edit_text)).setText("http://localhost/rn_syvero/main.js?CRNModuleName=SyveRoApp&CRNType=1");
+        EditText crnUrl = (EditText) entry.findViewById(R.id.crn_edit_text);
+        String prefilledBefore = crnUrl.getText().toString();
+        crnUrl.setText("http://localhost/rn_syvero/main.js?CRNModuleName=SyveRoApp&CRNType=1");
+        // The field may come prefilled with this very URL, as a default or from an earlier screen.
+        // The extra parameter makes the typed URL differ from whatever was there.
+        crnUrl.append(prefilledBefore.endsWith("&round=1") ? "&round=2" : "&round=1");
+        String typedUrl = crnUrl.getText().toString();
         entry.findViewById(R.id.crn_add_router).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         // The started activity is compared by class name string.
         assertEquals("ctrip.android.reactnative.CRNBaseActivity", next.getComponent().getClassName());
 
         CtripDebugEntryActivity again = Robolectric.buildActivity(CtripDebugEntryActivity.class).setup().get();
-        // A new instance prefills the field with the URL opened before, so only its start is
-        // compared.
-        assertTrue(((EditText) again.findViewById(R.id.crn_edit_text)).getText().toString().startsWith("http://localhost/rn_syvero"));
+        // A new instance prefills the field with the URL opened before. All of it is compared, as
+        // a default URL could share its start and a shortened one would have lost its parameters.
+        assertEquals(typedUrl, ((EditText) again.findViewById(R.id.crn_edit_text)).getText().toString());
     }
 
     /** The app registers the dev tools on the bus: their bus name opens the dev tools screen from a
